A heartbeat series stops for good the first time a listener throws from its beat. The failed beat is neither re-armed nor removed, so the entry stays registered with no alarm pending and nothing wakes it again. Listeners that report their own errors need a way to ask the service to treat a failed beat as done and carry on. The default should stay as it is.

Today HeartBeatTask.run calls entry.listener.onHeartBeat() and only afterwards asks isRepeating() to decide between armAlarm and removeAlarm. Both decisions sit after the beat inside the same try, so any exception from onHeartBeat jumps straight to the finally block. That block releases the wake lock, and its own comment admits the result: the entry stays in alarms with no alarm pending. Repetition comes only from this task arming the next one-shot alarm, so nothing brings that entry back. Only a fresh schedule call for the same listener, which reuses the entry, would revive it. For a network keep-alive, one transient failure silently ends the heartbeat.

I want an opt-in switch on the service. When it is on, a RuntimeException from onHeartBeat is dropped and the task goes on exactly as after a successful beat. It asks isRepeating and then either re-arms with entry.intervalMillis or removes the entry. When it is off, the exception is rethrown unchanged, so current behaviour and current callers stay as they are. The one in the tests schedules with (listener, 1000, 30000) and never touches the switch. The flag is volatile because it may be set from any thread but is read on the executor's pooled threads, and the setter does not need the instance lock.

I thought about re-arming inside a catch and then rethrowing, so the failure stays visible. On Android an uncaught exception on a worker thread normally takes the process down through the default handler, so re-arming before rethrowing would mostly be pointless. Dropping the exception is the only form that keeps the series alive, and that is why it has to be something a listener opts into. A listener that sets it is expected to report its own errors. I catch only RuntimeException. Errors still propagate, and so does anything isRepeating or armAlarm throws. The finally block still releases the wake lock on every path, so it stays paired with the acquire in onReceive.

Here is an example. A listener is scheduled with (l, 1000, 30000), throws an IllegalStateException on its second beat, and returns true from isRepeating. Today the first beat fires about 1000 ms after schedule and re-arms. The second throws, no alarm is set, and no third beat ever comes. With the switch on, the second beat's exception is swallowed, isRepeating returns true, and the third beat is armed 30000 ms after that point. If the same listener returns false from isRepeating, the failed beat leads to removeAlarm. When that was the last entry, the receiver is unregistered, just as after a clean final beat. With the switch off, everything matches today.

The comment in the finally block has to change too, because it now describes only the default case. A test should pin down both sides with a listener that throws once while isRepeating stays true. With the switch off, no further alarm is armed and the entry remains. With the switch on, an alarm is armed at intervalMillis and the wake lock is released exactly once per beat.

@@ -50,6 +50,20 @@
         this.wakeLock = ((PowerManager)context.getSystemService(Context.POWER_SERVICE))
             .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
         alarms = new SparseArray();
+    }
+
+    /**
+     * When true, a RuntimeException thrown by a listener's onHeartBeat is dropped. Off by default.
+     */
+    private volatile boolean keepBeatingOnFailure = false;
+
+    /**
+     * Sets whether a failed beat still counts as done: the exception from onHeartBeat is dropped,
+     * and the next alarm is armed if isRepeating returns true, otherwise the entry is removed.
+     * Off by default, in which case the exception propagates and the series stops.
+     */
+    public void setKeepBeatingOnFailure(boolean keepBeating) {
+        this.keepBeatingOnFailure = keepBeating;
     }
 
     @Override
@@ -170,7 +184,15 @@
         @Override
         public void run() {
             try {
-            	entry.listener.onHeartBeat();
+            	try {
+            		entry.listener.onHeartBeat();
+            	} catch (RuntimeException e) {
+            		// A failed beat only counts as done when the service was told to keep beating;
+            		// otherwise the exception propagates as before.
+            		if (!keepBeatingOnFailure) {
+            			throw e;
+            		}
+            	}
             	// Rearm
             	if(entry.listener.isRepeating()){
             		// isRepeating is asked after every beat, so a listener can end the series by
@@ -184,8 +206,9 @@
             }
             finally {
                 // Released even if the listener throws, pairing with the acquire in onReceive. A
-                // throw skips both the re-arm and the removal, which leaves the entry stored with
-                // no alarm pending.
+                // throw that propagates skips both the re-arm and the removal, which leaves the
+                // entry stored with no alarm pending. With keepBeatingOnFailure set, a
+                // RuntimeException from onHeartBeat is dropped and the beat completes as usual.
                 wakeLock.release();
             }
         }
